The letter header kept at the top of the list never moves. When the next letter's header scrolls up to it, the two overlap, and the new header slides underneath. The pinned header should be pushed up and out by the incoming one, so exactly one letter shows at the top.

Today onDrawOver takes the letter of the first laid-out child and always draws it at parent.getPaddingTop(). onDraw draws the next group's header in the gap above that group's first row, at child.getTop() minus attributes.height. As that row scrolls up, its header moves into the band at the top. The pinned header is drawn over it, so the list briefly shows one letter covering part of another. Then it jumps to the new letter once the new row becomes child 0.

The usual fix is the push effect. If the child after the top one starts a group, the pinned header's bottom must not go past that group's header top. So the pinned top becomes the smaller of the padding top and next.getTop() minus twice the header height. I reuse startsGroup so the check agrees exactly with the gaps that getItemOffsets reserves. Drawing the incoming letter in onDrawOver instead would duplicate what onDraw already does.

Once pushed, the pinned header's top is above the padding. I clip the canvas to the band from getPaddingTop() to getPaddingTop() plus the header height, so it never spills into the top padding. I save and restore around the clip so later decorations are unaffected. Only child index 1 is checked. With the layout manager in use, children are probably in adapter order, and rows are taller than the gap they leave, so the next group start that matters is that child. An empty list, or a top row with no letter, still draws nothing. The file header comment describes the pinned header as fixed at the top padding, so it needs an update.

An example with height 84 and padding 0: if the next child starts a group and its top is 120, that group's header spans 36 to 120. Today the pinned header is drawn at 0 to 84, over it. With the new lines, the top is min(0, 120 − 168) = −48, so the pinned header ends at 36 and is clipped to its visible 0 to 36 part. If the next child's top is 200, min(0, 32) = 0 and nothing changes. A test should pin both cases, plus a next child in the same group, which must leave the top at the padding.

@@ -1,7 +1,8 @@
 /*
  * Reserves header space above each row whose sort letter differs from the row above, and draws
  * that letter's header in the gap. After the rows are drawn, it paints a header with the top
- * visible row's letter at the list's top padding, over the rows scrolled beneath it. Letters come
+ * visible row's letter at the list's top padding, over the rows scrolled beneath it; when the next
+ * group's header scrolls up against it, that header pushes it up out of view. Letters come
  * only from an AZBaseAdapter; any other adapter or an out-of-range position yields no header.
  * getItemOffsets and onDraw both rely on startsGroup, so each header lands in the gap reserved for
  * it.
@@ -99,9 +100,23 @@
             return;
         }
         String letter = letter(parent, parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (letter != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), letter);
+        if (letter == null) {
+            return;
         }
+        int top = parent.getPaddingTop();
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            if (startsGroup(parent, parent.getChildAdapterPosition(next))) {
+                // The next group's header sits directly above its first row; once it reaches the
+                // pinned header, it pushes the pinned header up instead of sliding under it.
+                top = Math.min(top, next.getTop() - 2 * attributes.height);
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + attributes.height);
+        drawTitle(c, parent, top, letter);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
